The Search button on the results page does not search. Tapping it only redraws the rows already there, so someone whose last request failed, or who wants fresh results, gets nothing from it. Make the button run a new search from the first page for the text in the box, as the keyboard's search key does. Either way of submitting should also close the soft keyboard so the results can be seen.

The tv_search case in onClick only calls bookSearchResultAdapter.notifyDataSetChanged(). That redraws whatever the adapter already holds and sends nothing. The keyboard path does more: on IME_ACTION_SEARCH or Enter, the editor listener stores the box text in currentSearchParam and calls getSearchResult(false). So two controls that mean the same thing to a reader behave differently, and the one labelled as search is the one that does nothing useful.

Results probably follow typing already, which would hide the gap much of the time. It shows when the text has not changed: a request fails on a poor connection, and the natural retry is to press Search again. The keyboard key has a smaller gap of its own. Its handler returns true after starting the search and does nothing to close the keyboard, and because the key press is consumed I should not count on the platform closing it. The keyboard can then stay over the lower part of the list.

I could copy the two lines from the editor listener into the tv_search case, but then closing the keyboard would have to be written twice and the two paths could drift apart again. One private method, submitSearch, called from both places, keeps them equal. It reads the box, puts the text into currentSearchParam and keyWord, hides the keyboard through the box's window token, and calls getSearchResult(false), the same call loadData makes for a fresh load. Setting keyWord there means a submit always searches for what the box shows, without relying on another listener having run first. I leave focus on the box, so a tap on it can bring the keyboard back for a correction.

Take "java" in the box after a failed request. Today a tap on Search redraws the old rows and sends no request; with submitSearch it sends one fresh request with keyWord set to "java". With the same text, the keyboard's search key sends one request both before and after, but afterwards the keyboard is also told to close. An empty box gives keyWord an empty string. I add no check for that, because the search key accepts an empty box today and the button should match it. Someone who has scrolled through several pages and taps Search starts again from the first page, which is what a new search should do. Repeated taps each send a request, and I expect the existing request handling to let only the newest response through, though that is worth confirming.

A test should pin down that a click on tv_search sends exactly one first-page request carrying the box text, that IME_ACTION_SEARCH does the same and still returns true, and that both ask the input method to hide. An editor action that is neither the search action nor Enter should still return false and send nothing.

@@ -374,8 +374,7 @@
 					// key event; both the IME search action and Enter count as a search.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						currentSearchParam = edSearch.getText().toString();
-						getSearchResult(false);
+						submitSearch();
 						return true;
 					}
 					return false;
@@ -384,6 +383,23 @@
 
 		}
 		initListView();
+	}
+
+	/**
+	 * Runs a fresh page-1 search for the text in the search box and hides the soft keyboard so
+	 * the results are not covered. Shared by the keyboard's search key and the search button; the
+	 * box keeps its focus, so a tap on it can bring the keyboard back.
+	 */
+	private void submitSearch() {
+		currentSearchParam = edSearch.getText().toString();
+		keyWord = currentSearchParam;
+		hideSearchKeyboard();
+		getSearchResult(false);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 	}
 
 	private void loadData() {
@@ -720,8 +736,9 @@
 			dismissPopup(libraryPopup);
 			break;
 		case R.id.tv_search:
-			// Only redraws the current rows; no request is sent.
-			bookSearchResultAdapter.notifyDataSetChanged();
+			// Searches even when the text is unchanged, so the button also serves as a retry after
+			// a failed request.
+			submitSearch();
 			break;
 
 		default:
